When the color picker popup is opened with a partly transparent color, the first move on the picker turns the selection fully opaque. The user only chose a new hue or brightness, yet Apply then hands back a color that has lost its transparency, and nothing in the popup says so. A translucent color should stay as translucent as it was, however often the picker is moved. Opaque colors must behave as they do today. A color that starts fully transparent should still become opaque once the user picks something, because otherwise the choice would be invisible.

PopupColorPicker keeps the selection in its color property, which starts as the constructor argument. That value is also given to the HSLColorPicker view, and from then on every onColorSelected call overwrites the property with whatever the view reports. The view works in hue, saturation and lightness, and none of these carries alpha. As far as I know the library, the reported Int is therefore always opaque; that is worth confirming against the version in use. The assignment in onColorSelected takes this Int as it is, so the alpha byte of the previous selection is lost at the first move.

Take an opening color of 0x80FF0000, a half-transparent red, and a user who moves to pure green. The view reports 0xFF00FF00, and today the property becomes exactly that, so the half transparency is gone. If the user applies without moving anything, the property still holds 0x80FF0000. The popup therefore preserves alpha or destroys it depending on whether the picker was touched, which a caller can hardly anticipate. With the new assignment the same move gives 0x8000FF00, and a further move to pure blue gives 0x800000FF.

The alpha has to be put back where the property is overwritten. I could instead combine it at the moment of Apply, but color is a public var documented as the current selection, so it would then hold a wrong value between a move and Apply. Doing it in onColorSelected keeps the property correct after every move, and whatever reads it later needs no change. Another route would be to let each caller restore the alpha in its own onColorPicked, but that spreads knowledge of a picker limitation over code that should not need it.

For the source of the alpha I use the selection being replaced, not a copy saved when the popup opens. Each move passes the alpha on to the next value, so the result is the same over a long drag and no extra field has to be kept in step. It also means that if some code assigns color while the popup is up, the alpha of that newer value counts. The work sits in a small private function, withAlphaOf, which takes the previous and the picked color and rebuilds the result with Color.argb. Color is already used in this class, so no import is needed.

Alpha 0 needs its own rule. A caller may pass 0x00000000 for a color that was never set, and carrying that alpha along would turn the green pick into 0x0000FF00, which draws nothing at all. In that case withAlphaOf returns the picked color untouched, so the selection becomes 0xFF00FF00, the same as today. The next move then sees alpha 255 and stays opaque. For an opaque opening color the alpha is 255 too, and rebuilding an opaque pick with 255 gives the identical Int, so ordinary use does not change.

The contract changes for callers that open the popup with an alpha between 1 and 254, because they now receive that alpha back after a move. ColorPickerListAdapter creates the popup with its own listener, and it probably just stores or displays the Int it gets; whether anything behind it assumes full opacity still has to be checked. Since the rule is not obvious from the signature, I state it in the class comment and on onColorPicked, including the exception for a fully transparent start.

A test should pin down four cases through the color property or the listener. An opaque start followed by a move yields the reported color unchanged. A start at 0x80FF0000 keeps alpha 0x80 after one move and also after a second one, which guards against the alpha surviving only once. A start at 0x00000000 followed by a move yields an opaque color. Finally, a translucent start with no move at all returns the opening value exactly.

@@ -18,8 +18,13 @@
 
 /**
  * color holds the current selection. It starts as the value passed in and changes on each picker
- * move, but only Apply hands it to the listener. The listener is null only in a copy that the
- * system re-creates after a restore; that copy closes itself.
+ * move, but only Apply hands it to the listener.
+ *
+ * The picker itself cannot change alpha. A translucent color therefore keeps its alpha across
+ * picker moves, while a fully transparent one becomes opaque on the first move.
+ *
+ * The listener is null only in a copy that the system re-creates after a restore; that copy closes
+ * itself.
  */
 class PopupColorPicker(val listener: OnColorPickedListener? = null, var color: Int = Color.BLACK) : DialogFragment() {
 
@@ -28,6 +33,19 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         return inflater.inflate(R.layout.popup_color_picker, container, false);
+    }
+
+    /**
+     * Returns picked with the alpha of previous. The picker works in hue, saturation and lightness,
+     * so the colors it reports say nothing about the alpha of the selection they replace.
+     */
+    private fun withAlphaOf(previous: Int, picked: Int): Int {
+        val alpha = Color.alpha(previous)
+        if (alpha == 0) {
+            // Keeping this alpha would make every choice invisible, so picked stays as reported.
+            return picked
+        }
+        return Color.argb(alpha, Color.red(picked), Color.green(picked), Color.blue(picked))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,12 +71,19 @@
         requireView().findViewById<HSLColorPicker>(R.id.color_picker).color = color
         requireView().findViewById<HSLColorPicker>(R.id.color_picker).setColorSelectionListener(object:SimpleColorSelectionListener(){
             override fun onColorSelected(color: Int) {
-                this@PopupColorPicker.color = color
+                // Read the alpha from the selection before it is replaced.
+                val previous = this@PopupColorPicker.color
+                this@PopupColorPicker.color = withAlphaOf(previous, color)
             }
         })
     }
 
     interface OnColorPickedListener {
+        /**
+         * Called with the selection when the user taps Apply. color has the alpha of the color the
+         * popup was opened with, except that a fully transparent color becomes opaque once the
+         * user has moved the picker.
+         */
         fun onColorPicked(color: Int)
     }
 
